The system properties can only be read one key at a time. A screen that needs a whole group, such as all the "Acct ID …" account settings, makes one database round trip per key. Nothing can list which keys of a group actually exist. Please add a way to read, in one query, every property whose key starts with a given prefix, matched in any case. The prefix must be taken literally, wildcards included. Values from that read should convert to numbers and booleans by exactly the same rules as the existing single-key getters.

Today every getter read goes through getSysProperties, which calls findByKey, which calls BaseManager's findFirst with "SYSKey = ?". The typed getters layer their conversion on top of that. getIntSysProperties trims the value, returns 0 for null or blank, and otherwise calls Integer.parseInt. getBooleanSysProperty returns the default for null and otherwise calls Boolean.parseBoolean on the trimmed text. This works for a single setting. A caller that needs a family of related settings has to know every key in advance and pay one query for each. I know of an accounting module that reads "Acct ID inventoryAsset", "Acct ID Capital Equipment", "Acct ID Discount Expense" and more this way, one at a time. Nothing in the class can enumerate a group, so code cannot discover which keys of a family are configured at all.

I want a bulk read: given a prefix, return every matching key with its value in one SELECT. I choose a Map from the stored SYSKey to SYSValue, built as a LinkedHashMap, so iteration follows the ORDER BY of the query. The query orders by SYSKey and then ID. Callers get a stable order, and when the same key is stored twice the first row seen is the one with the lowest ID. I keep that row and skip later duplicates with containsKey. findByKey has no ORDER BY, so it probably returns the same row in practice, but I do not rely on that.

The matching follows what isListItemUsed already does: UPPER(SYSKey) on the SQL side and an upper-cased pattern on the Java side. That makes the match case-insensitive. I use toUpperCase(Locale.ROOT) so the JVM's default locale cannot change how the prefix is folded. The prefix becomes a ? parameter, never spliced text, in the same way the other queries in the class bind their values.

A prefix can contain LIKE metacharacters. Property keys are free text, so an underscore or percent sign in a prefix would otherwise act as a wildcard, and "Acct_" would also match "AcctX". I escape '%', '_' and the escape character itself with a private escapeLike helper and declare ESCAPE '!' in the statement. With this, "Acct_" becomes the pattern "ACCT!_%", which matches only keys that really begin with "ACCT_". I pick '!' over a backslash because backslash handling inside string literals varies between databases and drivers, while '!' has no special meaning anywhere. Some engines also treat '[' specially in LIKE. That is probably not an issue for the databases this runs on, but it is worth checking if the class ever runs on SQL Server.

Error handling follows getSysProperties: a SQLException becomes an IllegalStateException that names the prefix, so the new method declares no checked exception either. The statement behind the ResultSet is closed in a finally block, in the same way isListItemUsed does. A failure while closing is still a SQLException and goes through the same wrapping. A null prefix throws NullPointerException at toUpperCase. An empty prefix yields the pattern "%" and returns every property, which is a reasonable meaning for "no prefix". An unmatched prefix gives an empty map, never null.

A map of raw strings is only half the feature. A caller that bulk-reads the account IDs still has to turn "12" into 12, and it must do so exactly as getIntSysProperties does. Otherwise a blank value would mean 0 through one path and throw through the other. So I move the conversion out of the getters into two public static methods, parseIntValue and parseBooleanValue. The getters then just pass getSysProperties(key) through them. The comments that explained the int and boolean rules move with the code, so each still sits beside the logic it describes.

I considered a family of typed bulk readers instead, such as a map of Integers for a prefix. Values in one group are not always the same type, though. A prefix like "Acct" covers both ID numbers and the "Acct UseCurrent" flag, so a typed bulk map would either throw on the first non-number or force the caller to pick keys apart anyway. Exposing the converters keeps one query path and one set of parsing rules.

The single-key getters keep their behaviour exactly. getIntSysProperties still returns 0 for a missing or blank key and still lets NumberFormatException escape for "1.5". The boolean getters still return the default only for a missing key, and still give false for "1" or "yes". The existing test expectations therefore hold: getBooleanSysProperty("Test Flag Missing", true) is true, getSysProperties("Test Missing") is null, and getIntSysProperties("Test Missing") is 0. The cached lookup that calls getIntSysProperties through getInstance is unaffected.

Here is a concrete case. Suppose the table holds "Acct ID Capital Equipment" = "12", "Acct ID Discount Expense" = " " and "Acct UseCurrent" = "TRUE". Today, reading both ID settings takes two findFirst calls, and getIntSysProperties gives 12 and 0. With the change, getSysPropertiesByPrefix("acct id") runs one SELECT with the pattern "ACCT ID%". It returns a two-entry map in key order, Capital Equipment then Discount Expense, and leaves out "Acct UseCurrent" because its upper-cased key does not start with "ACCT ID". Feeding the values to parseIntValue gives 12 and 0, the same as the single-key getter.

The file header currently says getSysProperties is the one read path the typed getters share. That stays true for the getters, but the class now has a second read path, and the typed rules now live in the static converters. I reword that sentence so the header describes both reads. The Javadoc on the class already says it reads the table, so it needs nothing.

The change needs imports for LinkedHashMap, Map and Locale. ResultSet and SQLException are already imported. getDBManager().select is called with a SQL string and a single bound parameter, which is exactly how isListItemUsed already calls it. The two-column read uses only ResultSet.next, getString and getStatement.

A test should pin down several things. The prefix match ignores case. A prefix containing '_' or '%' matches only literally. The map comes back in key order. Two rows with the same key keep the lower ID. An unknown prefix gives an empty map. parseIntValue and parseBooleanValue agree with the getters on null, blank, " TRUE ", "1" and "1.5". The existing missing-key assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up rows of the SysProperties table through BaseManager's findFirst and turns the stored
  * text value of a key into a string, int or boolean. getSysProperties is the one read path that
- * the typed getters share. It wraps SQLException in IllegalStateException, so those getters
- * declare no checked exception. findRecord builds an AND condition from parallel column and value
+ * the typed getters share; getSysPropertiesByPrefix reads a whole group of keys in one query, and
+ * the static parse methods apply the getters' conversion rules to values read that way. Both reads
+ * wrap SQLException in IllegalStateException, so the getters declare no checked exception.
+ * findRecord builds an AND condition from parallel column and value
  * arrays after checking each column against the table schema. isListItemUsed counts matching rows
  * directly in SQL and closes its own statement.
  */
@@ -14,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the rows of the SysProperties table.
@@ -74,17 +79,43 @@
     }
 
     /**
+     * Every property whose key starts with the prefix, in any case, mapped from SYSKey to SYSValue
+     * in key order; an empty map when no key does.
+     */
+    public Map<String, String> getSysPropertiesByPrefix(String prefix)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        try {
+            // The prefix is matched literally: LIKE wildcards and the escape character in it are
+            // escaped, and both sides are upper-cased as isListItemUsed does for its key match.
+            ResultSet rs = getDBManager().select(
+                    "SELECT SYSKey, SYSValue FROM SysProperties WHERE UPPER(SYSKey) LIKE ? ESCAPE '!' ORDER BY SYSKey, ID",
+                    escapeLike(prefix.toUpperCase(Locale.ROOT)) + "%");
+            try {
+                while (rs.next()) {
+                    String key = rs.getString(1);
+                    // A key stored twice keeps its row with the lowest ID.
+                    if (!properties.containsKey(key)) {
+                        properties.put(key, rs.getString(2));
+                    }
+                }
+            }
+            finally {
+                rs.getStatement().close();
+            }
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException("Cannot read the system properties starting with " + prefix, e);
+        }
+        return properties;
+    }
+
+    /**
      * The value stored under the key as a number; 0 when the key is missing or its value blank.
      */
     public int getIntSysProperties(String key)
     {
-        String value = getSysProperties(key);
-        // A missing key and a blank or all-space value both give 0; any other text that is not a
-        // whole number, such as "1.5", makes parseInt throw NumberFormatException.
-        if (value == null || value.trim().length() == 0) {
-            return 0;
-        }
-        return Integer.parseInt(value.trim());
+        return parseIntValue(getSysProperties(key));
     }
 
     /**
@@ -101,7 +132,28 @@
      */
     public boolean getBooleanSysProperty(String key, boolean defaultValue)
     {
-        String value = getSysProperties(key);
+        return parseBooleanValue(getSysProperties(key), defaultValue);
+    }
+
+    /**
+     * A stored value as a number, by the rules of getIntSysProperties; 0 when it is null or blank.
+     */
+    public static int parseIntValue(String value)
+    {
+        // A missing key and a blank or all-space value both give 0; any other text that is not a
+        // whole number, such as "1.5", makes parseInt throw NumberFormatException.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Whether a stored value is "true", in any case, by the rules of getBooleanSysProperty; the
+     * given default when it is null.
+     */
+    public static boolean parseBooleanValue(String value, boolean defaultValue)
+    {
         // parseBoolean is true only for "true" in any case, so " TRUE " after trim gives true,
         // while a stored "1" or "yes" gives false rather than the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
@@ -128,4 +180,20 @@
             rs.getStatement().close();
         }
     }
+
+    /**
+     * The text with the LIKE wildcards and the '!' escape character escaped by '!'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
